The buffer length dialog is tested only for a single pick from the stored 30. Nothing checks that reopening the dialog after a pick marks the new length, or that backing out of the dialog without choosing leaves the stored length alone. A screen that showed a stale choice, or that stored a length on cancel, would pass today. Both cases should be covered.

The only dialog test today opens row 1 and checks that item 1 is marked for the stored 30. It then picks item 3, checks that 120000 is stored and checks that the dialog closes. That covers one direction of the mapping between list positions and stored lengths, from position to length. It says nothing about the other direction after a change. The checked item shown when the dialog opens has only been seen for the value that setUp wrote. If the screen read the length once when it was built, or kept the first dialog's state, reopening after a pick could still mark item 1 and no test would notice.

The second gap is the path that never picks anything. Dismissing the dialog with back or by tapping outside goes through cancel. If the screen wrongly stored something on dismiss, for example the checked position itself or a default, the user's setting would change without a choice. The current test always picks an item, so this path is never exercised.

I want to keep the existing test as it is and add two small cases beside it, in the same style. Folding the new checks into the existing test would make one test assert three behaviours and hide which one failed. The first new case opens row 1, picks item 3 through the list shadow exactly as the existing test does, opens row 1 again and takes the latest dialog. It asserts that the checked position is now 3 and that the dialog is showing. Under the present behaviour the first open shows 1 for the stored 30. Once 120000 is stored, the reopened dialog should show 3. The second case opens row 1, cancels the dialog, and asserts that the stored length is still 30 and that the dialog is no longer showing. Asserting 30 rather than "unchanged" in the abstract works because setUp writes 30 before the screen is built.

One thing to be careful about is whether the screen builds a fresh dialog per click or reuses one. If it reuses one, the checked position after the first pick would already be 3 and the reopen test would prove less. Even so, the test still pins the visible behaviour the user sees, which is what matters. I use only calls the file already makes: performClick on the row, ShadowDialog.getLatestDialog, getListView, getCheckedItemPosition and performItemClick. Dialog.cancel is plain framework API. No new imports are needed.

The file's header comment says that one test picks a length and the other toggles the Wi-Fi row. With two more tests that stops being true, so the comment has to describe the three dialog tests and the toggle test instead. The setUp values stay the same, and the toggle test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the standard settings screen, whose rows are reached by position among the
  * children of its content view. setUp stores a buffer length of 30 and Wi-Fi-only off before
  * building the screen, so the dialog's checked item and the toggle's first flip have known
- * starting points. One test picks a length in the dialog opened from row 1 and checks the stored
- * value. The other toggles the last row, the Wi-Fi-only checkbox row, through both the row and its
- * box.
+ * starting points. Three tests use the dialog opened from row 1: one picks a length and checks the
+ * stored value, one reopens the dialog after a pick and checks that the picked length is marked,
+ * and one cancels the dialog and checks that the stored 30 is kept. The last toggles the last row,
+ * the Wi-Fi-only checkbox row, through both the row and its box.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.prefs;
 
@@ -70,6 +71,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Reopening the buffer length dialog after a pick marks the newly stored length. */
+	@Test
+	public void bufferLengthDialogReopensOnThePickedLength() {
+		rows.getChildAt(1).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(first.getListView()).performItemClick(3);
+		rows.getChildAt(1).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The stored 120000 maps back to item 3, not the item 1 that was marked for 30.
+		assertTrue(second.isShowing());
+		assertEquals(3, second.getListView().getCheckedItemPosition());
+	}
+
+	/** Cancelling the buffer length dialog without a pick keeps the stored length. */
+	@Test
+	public void bufferLengthDialogCancelKeepsTheStoredLength() {
+		rows.getChildAt(1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertEquals(30, HighlightPreferences.BufferLength.get(app));
+		assertFalse(dialog.isShowing());
+	}
+
 	/** A checkbox row toggles its setting whether the row or its box is tapped. */
 	@Test
 	public void wifiOnlyRowAndBoxToggleTheSetting() {
